On the washing order confirmation screen the minus button stops every item at a count of 1. A customer who changes their mind about one garment has to leave the screen and pick the items again. They should be able to lower a single item to zero so it drops out of the order. If every item reaches zero, the total should read zero, not the freight fee.

Today the row binding in `ClothesAdapter.getView` disables the minus button when the count text equals "1". The minus listener only acts when `countNum > 1`, so no row can go below 1 through the buttons. Submit already copes with zero counts: it builds `sendList` only from entries whose count is above 0. If nothing is left it posts `REQUEST_FAILED` with the `get_order_failed` text and makes no network call. So the request side is ready. Only the button rule keeps an item from being dropped.

The simplest way to allow removal is to move the floor from 1 to 0. The initial enable check becomes `countNumber <= 0`, using the value already parsed from `mapList`, and the listener's guard becomes `countNum > 0`. I keep the row in the list at 0 rather than removing it from `list` and `mapList`. Submit reads `mapList` with `get(i)` over 0 to size-1, so keys must stay gapless. Removing entries would mean renumbering both collections. It would also take away the plus button the user needs to undo the removal. Once a decrement lands on 0, the listener disables minus itself, matching how the binding treats a zero row.

The freight logic needs one addition. The existing recalculation subtracts the freight, subtracts the item price and adds the freight back when the subtotal is below `Onsale`. At an empty order that would show the freight alone, and float subtraction may leave a tiny residue instead of 0. So after the new entry is stored in `mapList`, I check whether any row still has a positive count. If none does, `totalPrice` is set to exactly 0, the hint is hidden, `containF` is cleared and the total text is refreshed. Because `containF` is false afterwards, the next plus starts from 0 and adds the freight back correctly. I check counts rather than testing `totalPrice <= 0`, because the float residue makes the price test unreliable.

Take rows at 20 and 10, each with count 1, `Onsale` 58 and `freight` 5. The start total is 35 with the hint shown. Today both minus buttons are disabled. With the change, minus on the 10 row gives 35-5=30, then 30-10=20. That is below 58, so the total is 25 and the row shows 0. Minus on the 20 row then gives 25-5-20=0, and nothing is left, so the total is 0 with no hint. Plus on the 10 row afterwards gives 0+10=10, which is below 58, so the total is 15 and the hint is shown again.

The comments that state the old floor must be corrected: the one on the enable check, the submit comment saying zero counts can only come from the incoming list, and the one in the plus listener claiming the count is at least 2 after an increase. A test should lower a row to 0 and check that it is left out of the submitted order list. It should also lower every row to 0 and check that the total is 0 and that submit reports the failure message without sending a request.

@@ -396,8 +396,8 @@
 				sendList.clear();
 				int len = mapList.size();
 				for(int i= 0; i<len;i++){
-					// Entries whose count is 0, which can only come from the incoming list because
-					// the minus button stops at 1, are left out of the request.
+					// Entries whose count is 0, whether from the incoming list or lowered to 0 with
+					// the minus button, are left out of the request.
 					if(Integer.valueOf(mapList.get(i).getCount()) > 0){
 						sendList.add(mapList.get(i));
 					}
@@ -580,8 +580,9 @@
 	    	int countNumber = Integer.valueOf(mapList.get(position).getCount());
 	    	count.setText(countNumber+"");
 	    	
-	    	// Minus is disabled at 1, so a row's count cannot drop below 1 through the buttons.
-	    	if(count.getText().toString().equals("1")){
+	    	// Minus is disabled at 0, so a row's count cannot drop below 0 through the buttons; a
+	    	// row at 0 stays in the list so plus can bring it back, but submit leaves it out.
+	    	if(countNumber <= 0){
 	    		minus.setEnabled(false);
 	    	}else{
 	    		minus.setEnabled(true);
@@ -592,7 +593,7 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			int countNum = Integer.valueOf(count.getEditableText().toString());
-	    			if(countNum > 1){
+	    			if(countNum > 0){
 	    				countNum = countNum - 1;
 	    				count.setText(countNum+"");
 	    				WashingOrderList item = new WashingOrderList();
@@ -622,6 +623,26 @@
 	    				// A new entry replaces the old one, so submit sees the updated count for
 	    				// this position.
 	    				mapList.put(position, item);
+	    				
+	    				// With every row at 0 there is nothing to deliver, so no freight is charged
+	    				// and the total is reset to exactly 0 rather than a float leftover.
+	    				boolean hasItems = false;
+	    				for(int i = 0; i<mapList.size(); i++){
+	    					if(Integer.valueOf(mapList.get(i).getCount()) > 0){
+	    						hasItems = true;
+	    						break;
+	    					}
+	    				}
+	    				if(!hasItems){
+	    					totalPrice = 0.0f;
+	    					totalHint.setVisibility(View.GONE);
+	    					containF = false;
+	    					total.setText(totalPrice+ServiceWashingOrderActivity.this.getString(R.string.yuan));
+	    				}
+	    				
+	    				if(countNum == 0){
+	    					minus.setEnabled(false);
+	    				}
 	    				
 	    			}else{
 	    				minus.setEnabled(false);
@@ -661,7 +682,7 @@
 					mapList.put(position, item);
 	    			
 	    			
-	    			// After an increase the count is at least 2, so minus can be used again.
+	    			// After an increase the count is at least 1, so minus can be used again.
 	    			if(!minus.isEnabled()){
 	    				minus.setEnabled(true);
 	    			}
